The row binding in the chapter and section list finds a row's title and question count by their child position inside the layout, and accepts any LinearLayout as a row it built itself. That link between building and rebinding lives only in a comment, so reordering or adding a view in the row would break recycled rows at run time. Make a recycled row identify itself and give direct, typed access to its two labels. Text, sizes, indents and bold titles must look the same as today, and any view this adapter did not build should simply get a fresh row.

bindRow serves both kinds of row, chapters and sections, which differ in text size, left indent and bold title. When it has nothing to reuse it builds a horizontal LinearLayout holding a title TextView and a count TextView. When it gets a LinearLayout back, it keeps it. In both cases it then fetches the labels again with getChildAt(0) and getChildAt(1), casts each to TextView and sets the texts.

The weak point is that the row's structure is known in two places that nothing ties together. The order of the addView calls decides what sits at index 0 and index 1, and the lookups further down repeat those numbers. If someone puts an icon in front of the title, the code still compiles; the first cast then fails with a ClassCastException, or, if the new view is also a TextView, the title text silently lands in the wrong place. The comment above the branch explains the convention, but a comment cannot enforce it.

The type test has the same flaw. Being a LinearLayout says very little about a view, since it is one of the most common containers on the platform. What the code really wants to ask is whether this is a row it built earlier. The usual Android answer is a holder object stored as the row's tag: it answers that question and carries the label references at the same time. I name it RowHolder and give it three final fields, the row, tvTitle and tvNum, so a half-filled holder cannot exist.

I considered giving the two TextViews ids and using findViewById. That removes the index dependence, but it needs ids defined somewhere and still leaves the question of whose row it is to the LinearLayout test. Moving the row into an XML layout would be a larger step that touches resources, and the building code itself is fine. Named constants for 0 and 1 would only dress up the same coupling. The holder stays inside this class and leaves the signature of bindRow alone.

Take a first call with convertView null, title "Chapter 1", counts 12, textSize 15, paddingLeftDp 15 and bold true. Today the instanceof test is false, a row is built, and the labels just created are looked up again by index before getting "Chapter 1" and "共12题". With the holder, the null check fails the condition, the same row is built, the holder is filled from the local variables and set as the tag, and the same texts go in through its fields. Handing that row back with "Section 1", 5, 14, 30 and false reuses it both before and after: the title becomes plain at 14sp, the left padding becomes 30dp and the count reads "共5题".

The difference shows with a LinearLayout that came from elsewhere and contains a single TextView. At present it is accepted, getChildAt(1) returns null, and calling setText on it throws a NullPointerException. With the tag check it has no RowHolder, so a proper row is built instead. A convertView that is not a LinearLayout already leads to a new row, and that stays so. The list normally returns only rows this adapter produced, so this is a matter of robustness and not something users run into.

Padding, text size and fake bold must still be applied on every bind, because a row may have been used for the other kind, so those calls stay outside the branch. The row's tag is now taken, which would matter only if other code put its own tag on these rows. The activity gets the clicked section through getChild, so it probably never touches the tag, but that is worth a quick check. The holder and the row refer to each other, which is harmless for garbage collection, and a static class avoids an extra reference to the adapter. The file's opening comment describes how recycled rows are rebound, so it has to mention the holder.

A test should bind a row as a chapter, pass it back as a section, and assert that the same instance returns with the new texts, a 30dp left padding and no fake bold. A second one should pass an empty LinearLayout without a tag and expect a different view that has both labels filled.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with chapters as groups and their sections as children, each shown
  * as a title plus a question-count label. Rows are built in code by bindRow rather than inflated,
- * and recycled LinearLayouts are rebound through the same two-TextView structure. Group and child
+ * and a recycled row is rebound through the RowHolder it carries as its tag. Group and child
  * rows differ only in text size, left indent and bold title.
  */
 package com.zaldatra.wskj.adapter;
@@ -102,14 +102,14 @@
     }
 
     private View bindRow(View convertView, String title, int counts, int textSize, int paddingLeftDp, boolean bold) {
-        LinearLayout row;
-        // Any LinearLayout convertView is treated as one built below, with the title at index 0
-        // and the count at index 1; group and child rows share this shape, so either kind can be
-        // reused for the other.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
+        RowHolder holder;
+        // Only a row built below carries a RowHolder as its tag; any other view is ignored and a
+        // new row is built. Group and child rows share this holder, so either kind can be reused
+        // for the other.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
         } else {
-            row = new LinearLayout(mContext);
+            LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setMinimumHeight(dp(48));
@@ -121,22 +121,37 @@
             tvNum.setTextColor(mContext.getResources().getColor(R.color.title_tip));
             tvNum.setTextSize(13);
             row.addView(tvNum, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new RowHolder(row, tvTitle, tvNum);
+            row.setTag(holder);
         }
         // Padding, text size and boldness are set on every bind because a recycled row may come
         // from the other row kind.
-        row.setPadding(dp(paddingLeftDp), dp(10), dp(15), dp(10));
-        TextView tvTitle = (TextView) row.getChildAt(0);
-        tvTitle.setText(title);
-        tvTitle.setTextSize(textSize);
+        holder.row.setPadding(dp(paddingLeftDp), dp(10), dp(15), dp(10));
+        holder.tvTitle.setText(title);
+        holder.tvTitle.setTextSize(textSize);
         // Fake bold lets the same TextView switch between bold and plain without changing its
         // typeface.
-        tvTitle.getPaint().setFakeBoldText(bold);
-        ((TextView) row.getChildAt(1)).setText("共" + counts + "题");
-        return row;
+        holder.tvTitle.getPaint().setFakeBoldText(bold);
+        holder.tvNum.setText("共" + counts + "题");
+        return holder.row;
     }
 
     private int dp(float value) {
         // Converts dp to pixels and truncates; for example, 48dp at density 2.0 gives 96.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
+
+    // A row built by bindRow together with its two labels; stored as the row's tag.
+    private static class RowHolder {
+
+        final LinearLayout row;
+        final TextView tvTitle;
+        final TextView tvNum;
+
+        RowHolder(LinearLayout row, TextView tvTitle, TextView tvNum) {
+            this.row = row;
+            this.tvTitle = tvTitle;
+            this.tvNum = tvNum;
+        }
+    }
 }
